When someone confirms removing their photo from a challenge and the server answers but reports that the removal failed, nothing happens on screen. They cannot tell the photo is still entered. Such an answer should give the same feedback as any other removal error, unless the fragment is gone.

The success callback only acts when response.isSuccess() is true. The comment above that check admits that a failed response can arrive there and that nothing happens then. To the user, a refused removal therefore looks the same as a request still in progress: no message appears and the screen stays as it was. The error callback already tells an action-not-allowed refusal apart from other errors, but a failed response delivered to onSuccess never gets that far.

I want both callbacks to share one reaction, so the part of onError that follows the super call becomes a private method, showRemoveError, taking only the Response. Calling onError itself from onSuccess would need a Call and a Throwable, which onSuccess does not have. It would also run the base class handling for a request that did get an answer, and what that does still has to be checked. A bare retry toast in onSuccess would be shorter, but it would lose the offer to swap when the server does not allow the removal.

Take a response whose isSuccess() is false and whose error id equals that of ERROR_ACTION_NOT_ALLOWED. Today the user sees nothing; with the change they get the swap offer. If isSuccess() is false and getError() is null, today is again silent, while the new path fails the comparison safely and ends in the retry toast. A true isSuccess() still leads to the delete_photo_success toast and what follows it.

The fragment may be detached by the time the answer arrives. A failed response is harmless in that case today, and the swap offer probably needs a live activity, so onSuccess calls the shared method only when fragment.isAdded() is true. PhotoDetailsFragment passes itself to the constructor, which keeps its signature. Tests should pin down both failed responses above with an attached fragment, silence with a detached one, and onError still reaching the same handling after its super call.

@@ -35,6 +35,12 @@
             @Override
             public void onError(Call<Response> call, Response response, Throwable t) {
                 super.onError(call, response, t);
+                showRemoveError(response);
+            }
+
+            // Offers to swap the photo when the server does not allow the removal, and shows the
+            // retry toast for any other error while the fragment is still attached.
+            private void showRemoveError(Response response) {
                 // The error response can be absent, so each level is checked for null before its
                 // message id is compared with ERROR_ACTION_NOT_ALLOWED.
                 if (response != null && response.getError() != null && response.getError().getErrorMessageId() == com.welneria.app.types.Error.ERROR_ACTION_NOT_ALLOWED.getErrorMessageId()) {
@@ -50,9 +56,13 @@
 
             @Override
             public void onSuccess(Response response) {
-                // A success callback can still carry a failed response, and in that case nothing
-                // happens.
-                if (response.isSuccess()) {
+                // A success callback can still carry a failed response. The user is told about it
+                // as for any other error, unless the fragment is already detached.
+                if (!response.isSuccess()) {
+                    if (fragment.isAdded()) {
+                        showRemoveError(response);
+                    }
+                } else {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
                     PhotoDetailsFragment photoDetailsFragment = fragment;
                     ImageActivity activity = photoDetailsFragment.getImageActivity();
